When the transaction list reloads and the transaction on screen is no longer in it, the pager shows some other page while the action bar still carries the old title and the presenter still holds the removed transaction. Since the presenter uses that transaction to decide whether a delete closes the screen, it can decide wrongly. The same gap exists on opening, when the requested transaction is absent from the first list. After every reload that has pages, the title and the presenter's transaction should belong to the page in view, and the user should keep their place.

The fragment keeps three things that have to agree: the page the pager displays, the title in the action bar, and the transaction held in currentTransaction, which is also handed to the presenter. After a swipe they agree, because onPageSelected refreshes the held transaction and the title together. After a reload they agree only if the loop in showTransactions happens to find a match.

That loop compares every element with currentTransaction if one is held, and otherwise with binderTransaction. All the useful work, meaning updateCurrentTransaction, updateTitle and setCurrentItem, sits inside the matching branches. If nothing matches, the method simply ends. The adapter has the new list by then, so the pager displays something from it, but the title and the held transaction are left over from the old list.

Take a list of A, B, C, D with the user on B at index 1, and a reload that delivers A, C, D. Under the present lines B is held, none of the three elements equals it, and the loop falls through. The pager is still at index 1, which is now C, so the bar says B over C's page. No page change happens, so I cannot count on onPageSelected to repair it. The presenter also keeps B, and the class comment says it uses that value to decide whether a delete should close the screen. A later delete of C is then judged against B.

The opening case fails the same way. If the first list does not contain the transaction from the arguments, currentTransaction stays null, the pager rests on its first page, and neither the title nor the presenter learns about that page until the user swipes.

There is a second, quieter weakness in the order of the calls. notifyDataSetChanged runs before the loop reads currentTransaction. When the list gets shorter, ViewPager may move itself to the last remaining page and call onPageSelected while that notification is still running. Whether it does depends on what the adapter reports about its items, which I still have to check. If it does, the held transaction is overwritten before the search begins. With D held at index 3 and a new list of D, A, the pager would fall back to index 1, A would become the held transaction, and the loop would then match A although D is still there at index 0.

So I want the reload to be one step with one outcome: pick a position, move the pager there, and record that page. While it runs, onPageSelected should stay quiet, because any selection reported then comes from the pager adjusting itself or from our own setCurrentItem. A reloading flag does that. Detaching and reattaching the listener would work as well, but it spreads the listener's registration over two methods, and a flag tested in one condition is easier to follow.

If the held transaction is gone, the natural page is the one that now occupies its place, limited to the last index. I keep that index in a currentPosition field instead of asking the pager, since the pager may already have moved during the notification, and a freshly created view starts at zero. In the first example Math.min(1, 2) gives 1, so C is shown, titled and passed to the presenter. If the user is on C at index 2 and the list shrinks to A, B, the result is Math.min(2, 1), which is 1, and B takes over.

Closing the screen when the transaction has vanished is another option, and closeView exists for the presenter. I do not want it here: the remaining pages are still useful, and the decision to close belongs to the presenter.

The opening transaction needs some care. Today an unmatched first list leaves currentTransaction null, so a later list that does contain the requested transaction still opens on it. If I record the fallback page as current and keep the present priority, that second chance disappears. I therefore keep a separate pageChosen flag, set when the opening transaction is found or when a page is selected outside a reload. Until then each reload looks for the opening transaction first, next for the page in view, and only then falls back to the position.

For example, the screen is asked to open X and the first list is A, B. Under the present lines nothing is recorded. Under the new ones position 0 is used, so A supplies the title and becomes the presenter's transaction. If the next list is A, X, B and the user has not swiped, X is found at index 1 and the pager goes there, as it does today. If the user has swiped to B in between, pageChosen is set and B is kept, which also matches the present priority.

An empty list stays a special case. There is no page to describe, so I leave the held transaction and position alone. If the next load brings the transactions back, the user returns to where they were. Clearing them would send a null to the presenter and lose the place for no gain. The guard above for a missing adapter or a null list is unaffected.

Two small differences are worth knowing. The current search does not stop at a match for a held transaction, so a duplicated pair of object id and id would resolve to the last one, while the new search stops at the first; such duplicates are improbable. Also, once a removed transaction has been replaced by its neighbour, its return in a later list no longer pulls the user back, because the neighbour is what they have been looking at since.

The matching rule itself stays, with both the object id and the id equal, and the instance from the fresh list still replaces the held one. I write the two searches as separate short methods because the opening transaction is a Task2 and the held one a BoardTransaction, and I would rather not assume a common type. The fragment is started by class name with an argument bundle and a tag, and none of that changes.

A test should pin down the removal in the middle of the list, the removal of the last page, a transaction that moves while the list shrinks, and an opening transaction that arrives only with the second list, both with and without a swipe in between. Each case should check the pager index, the title and the transaction given to the presenter together, since their agreement is the whole point. An empty list followed by the old one should lead back to the same page. It also has to be checked by hand that the adapter rebuilds the page at an unchanged index when a different transaction moves into it, since that is decided in the adapter.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreate unwraps that transaction and binds it to
  * TransactionPagePresenterImpl. onResume attaches the view and asks the presenter to load, and the
  * presenter answers through showTransactions, which fills TransactionPagerAdapter, selects the
- * page of the opening transaction and sets the action bar title. Each page selection reports the
+ * page of the opening transaction, or on later loads of the visible one, and sets the action bar
+ * title. If that transaction is gone from the list, the page now at the last visible position is
+ * taken instead. Each page selection outside such a load reports the
  * visible transaction back to the presenter, which uses it to decide whether a delete should close
  * the screen. A local broadcast about voice recording sets the pager's no-scroll flag while the
  * fragment exists.
@@ -49,16 +51,30 @@
     public static final String TAG = TransactionPageFragment.class.getSimpleName();
 
     /**
-     * Transaction from the arguments; it picks the first page only until currentTransaction is
-     * set.
+     * Transaction from the arguments; it picks the page only until pageChosen is set.
      */
     private Task2 binderTransaction;
     private ActionBarView actionBar;
     /**
-     * Transaction on the visible page; once set, it takes priority over binderTransaction when the
-     * list is reloaded.
+     * Transaction on the visible page; once pageChosen is set, it takes priority over
+     * binderTransaction when the list is reloaded.
      */
     private BoardTransaction currentTransaction;
+    /**
+     * Index of the visible page. It is kept here because the pager may move on its own when the
+     * list gets shorter, and starts at zero again when the view is re-created.
+     */
+    private int currentPosition;
+    /**
+     * True once the opening transaction has been found or another page has been selected. A page
+     * shown only because the opening transaction is missing does not set it.
+     */
+    private boolean pageChosen;
+    /**
+     * True while showTransactions replaces the list; page selections reported meanwhile are not
+     * made by the user.
+     */
+    private boolean reloading;
     private NoScrollViewPager viewPager;
     private TransactionPagerAdapter pagerAdapter;
     private VoiceRecordReceiver voiceRecordReceiver;
@@ -180,6 +196,16 @@
     }
 
     /**
+     * Records the page in view, so that the position, the held transaction and the title always
+     * change together.
+     */
+    private void updateCurrentPage(int position, BoardTransaction transaction) {
+        currentPosition = position;
+        updateCurrentTransaction(transaction);
+        updateTitle(transaction);
+    }
+
+    /**
      * Keeps the fragment's and the presenter's copies of the visible transaction in step; the
      * presenter compares its copy against deleted items.
      */
@@ -199,39 +225,22 @@
         if (pagerAdapter == null || transactions == null) {
             return;
         }
-        // setTransactions sorts this same list in place, so the index i used below matches the
+        // The pager may select another page by itself while the list changes; onPageSelected
+        // ignores that, so the held transaction is still the right one to look for.
+        reloading = true;
+        // setTransactions sorts this same list in place, so the position used below matches the
         // pager position.
         pagerAdapter.setTransactions(transactions);
         pagerAdapter.notifyDataSetChanged();
-        for (int i = 0; i < transactions.size(); i++) {
-            BoardTransaction transaction = transactions.get(i);
-            if ((currentTransaction != null)) {
-                // A transaction matches on both object id and id, and the matched instance from
-                // the fresh list replaces the held one. There is no break on this path, so the
-                // scan runs to the end of the list.
-                if (currentTransaction.getObjectId().equals(transaction.getObjectId()) && currentTransaction.getId().equals(transaction.getId())) {
-
-                    updateCurrentTransaction(transaction);
-
-                    updateTitle(transaction);
-                    viewPager.setCurrentItem(i);
-
-                }
-            } else if (binderTransaction != null) {
-                // Used only before any page has been selected: the first match selects the opening
-                // page and ends the loop.
-                if (binderTransaction.getObjectId().equals(transaction.getObjectId()) && binderTransaction.getId().equals(transaction.getId())) {
-
-                    updateCurrentTransaction(transaction);
-
-                    updateTitle(transaction);
-                    viewPager.setCurrentItem(i);
-
-                    break;
-                }
-            }
-
-        }
+        // An empty list has no page to show; the held transaction is kept for the next load.
+        if (!transactions.isEmpty()) {
+            int position = choosePosition(transactions);
+            viewPager.setCurrentItem(position);
+            // The pager reports nothing when the position is unchanged, so the page is always
+            // recorded here, with the instance from the fresh list.
+            updateCurrentPage(position, transactions.get(position));
+        }
+        reloading = false;
     }
 
     @Override
@@ -254,6 +263,45 @@
     }
 
     /**
+     * Picks the page to show from a list that is not empty: the opening transaction until a page
+     * has been chosen, then the visible transaction, then whatever is now at its position.
+     */
+    private int choosePosition(List<BoardTransaction> transactions) {
+        if (!pageChosen) {
+            int openingPosition = findOpeningTransaction(transactions);
+            if (openingPosition >= 0) {
+                pageChosen = true;
+                return openingPosition;
+            }
+        }
+        int position = findCurrentTransaction(transactions);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.min(currentPosition, transactions.size() - 1);
+    }
+
+    private int findOpeningTransaction(List<BoardTransaction> transactions) {
+        for (int i = 0; binderTransaction != null && i < transactions.size(); i++) {
+            BoardTransaction transaction = transactions.get(i);
+            if (binderTransaction.getObjectId().equals(transaction.getObjectId()) && binderTransaction.getId().equals(transaction.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCurrentTransaction(List<BoardTransaction> transactions) {
+        for (int i = 0; currentTransaction != null && i < transactions.size(); i++) {
+            BoardTransaction transaction = transactions.get(i);
+            if (currentTransaction.getObjectId().equals(transaction.getObjectId()) && currentTransaction.getId().equals(transaction.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The null check covers a broadcast arriving before onViewCreated has run; the argument is
      * passed to setNoScroll unchanged.
      */
@@ -270,12 +318,12 @@
 
     @Override
     public void onPageSelected(int i) {
-        if (pagerAdapter != null) {
+        // During a reload showTransactions records the final page itself.
+        if (pagerAdapter != null && !reloading) {
+            pageChosen = true;
             // getTransactionAt returns null for an out-of-range index, and updateTitle then only
             // logs a warning.
-            BoardTransaction transaction = pagerAdapter.getTransactionAt(i);
-            updateCurrentTransaction(transaction);
-            updateTitle(currentTransaction);
+            updateCurrentPage(i, pagerAdapter.getTransactionAt(i));
         }
     }
 
